Tapping in a list row should behave like a user's tap. Today the study group tests can press a button that is disabled or hidden and the row's action still runs, while a tap on plain text inside a clickable row does nothing without any sign of it. Either way a test can pass on something no user could do. A tap should go to whatever in the row would take it on a device, and fail with a message naming the view and row when a user could not make it. Asking for a row the list lacks should say so too. Merely looking at rows stays unrestricted.

tapInRow fetches the view with the given id, calls performClick on it, drops the result and follows. That looks like a tap but is weaker in one direction and stronger in the other. performClick is the last step of Android's touch handling: it runs the click listener if there is one and never asks whether the view is enabled, visible or clickable. On a device those questions are settled before performClick is reached, so a test that calls it directly skips them all.

The member tests make the gap concrete, because they check that btn_permit in row 0 is disabled. If a test goes on to call tapInRow for row 0 and btn_permit, the present line calls performClick on the disabled button, and any listener on it runs as though the button were live. A user pressing it gets nothing. With the change, the same call throws an IllegalStateException reading "disabled: btn_permit in row 0" before any listener runs. For btn_permit in row 4, which those tests do tap and which is probably enabled, visible and clickable, performClick still lands on the button itself and follow comes after it, as now.

The opposite failure is quieter. Suppose a row carries its listener on the whole item and a test taps tv_title inside it, a text view that is not clickable. Today performClick on the text finds no listener, returns false, and the test carries on with nothing having happened. On a device the touch is not consumed by the text and goes to the row, which reacts. So I look from the requested view upwards for the first clickable one, ending at the row, and click that. In this example the click goes to the row itself.

Order matters between these checks. A disabled view that is clickable swallows the touch, while a disabled view that is not clickable lets it through to its parent. I therefore find the clickable view first and only then ask whether it is enabled. Checking the requested view's enabled state up front would reject a greyed label in a live row, which a user can press perfectly well. If nothing up to and including the row is clickable, the tap has nowhere to go, and that is an error with its own message.

Visibility has to be judged over the whole chain, not just the view. A button can report itself visible while the container around it is gone, and its own getVisibility does not tell. I walk from the requested view through its parents to the list and include the list, because row can lay a list out by hand and would produce rows even for one that is hidden. I prefer this to isShown, which also depends on how the screen's window is attached. That belongs to the runner, and I do not want a tap in a row to hinge on it.

I consider using the boolean from performClick as the test for a good tap, and reject it. A checkbox with only a change listener toggles on performClick and still returns false, so a legitimate tap would be reported as broken. A button without a listener is also something a user can press, with no effect, and a test may want to show exactly that. Clickability matches what touch handling asks, so I stay with it and leave the return value unused.

The other choice is what to do with an impossible tap: ignore it, as a device would, or fail. Ignoring it would let a test that means to press a live button sail on when the button is disabled, and the failure would appear later in some unrelated assertion, or not at all. A test that wants to show a button is off can already read isEnabled through row. An IllegalStateException also fits the file, whose other checks probably fail the same way.

The checks belong in tapInRow and not in row. The talk tests read the visibility of tv_nickname through row and expect GONE, so row must keep handing out hidden and disabled views. It also keeps returning null for an id the row does not contain, since a caller may want to see that. Only the tap turns a missing view into an error, where it would otherwise be a bare NullPointerException from calling performClick on null.

One thing in row itself does change. When the holder is still null after the layout by hand, the return line dereferences it and the test ends in a NullPointerException that says nothing about rows. For row 3 of a list with three rows, the present line gives that exception, and the new one gives "no row 3 in a list of 3". Both taps and looks pass through there, so one check serves both, and a row that exists is returned just as before.

For a tap I fetch the row once, with id 0, and look the view up inside it. Calling row a second time for the view would scroll the list again, and I would then depend on both calls seeing the same holder when I walk from one to the other. enter goes through tapInRow, so opening a group picks up the same rules without code of its own. Its comment should say that it fails where the user could not press the button, and the class comment should mention taps next to looking.

Tests should pin a disabled button whose listener does not run, a visible button in a gone container, a label in a clickable row that triggers the row, and a label in a row with nothing clickable. A row number equal to the count should produce the message with both numbers. The existing taps on live buttons cover the ordinary path. Whether any test relies today on pressing a disabled or hidden button still has to be checked by running the study group tests, and such a test would be asserting something a user cannot do.

@@ -23,7 +23,8 @@
 
 /**
  * How the study group tests start: logged in as the test account of the server stand-in (U1001)
- * through the login screen, from the home screen's menu entry; and what they look at in the lists.
+ * through the login screen, from the home screen's menu entry; what they look at in the lists, and
+ * how they tap there: only where a user could.
  */
 class StudyGroups {
 
@@ -50,7 +51,7 @@
         throw new IllegalStateException("no study group entry in the home menu");
     }
 
-    /** Opens group n of the list (the row's button). */
+    /** Opens group n of the list (the row's button); fails if a user could not press it. */
     static StartRunner enter(StartRunner runner, int n) {
         tapInRow(runner, n, com.velnovex.civilservice.koreanhistoryexam9.R.id.btn_join);
         return runner;
@@ -60,11 +61,25 @@
         return (RecyclerView) runner.view("rv");
     }
 
+    /** Whether a view of the list is visible, with everything around it up to the list itself. */
+    private static boolean isVisibleIn(RecyclerView rv, View view) {
+        for (View v = view; v != rv; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return rv.getVisibility() == View.VISIBLE;
+    }
+
     static int count(StartRunner runner) {
         return list(runner).getAdapter().getItemCount();
     }
 
-    /** The view with the id in row n of the screen's list (laid out if it is not yet). */
+    /**
+     * The view with the id in row n of the screen's list (laid out if it is not yet), or the row
+     * itself for id 0. This is for looking: the view may be hidden or disabled, and is null if the
+     * row has none with the id.
+     */
     static View row(StartRunner runner, int n, int id) {
         RecyclerView rv = list(runner);
         rv.scrollToPosition(n);
@@ -76,6 +91,9 @@
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
             holder = rv.findViewHolderForAdapterPosition(n);
         }
+        if (holder == null) {
+            throw new IllegalStateException("no row " + n + " in a list of " + count(runner));
+        }
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
@@ -83,9 +101,36 @@
         return ((TextView) row(runner, n, id)).getText().toString();
     }
 
-    /** Taps the view with the id in row n, and follows. */
+    /**
+     * The view that takes a tap on the view with the id in row n: the nearest clickable one from
+     * there up to the row, as on a device. Fails if a user could not make the tap.
+     */
+    private static View tapTarget(StartRunner runner, int n, int id) {
+        View row = row(runner, n, 0);
+        View view = id == 0 ? row : row.findViewById(id);
+        String where = (id == 0 ? "" : row.getResources().getResourceEntryName(id) + " in ") + "row " + n;
+        if (view == null) {
+            throw new IllegalStateException("no " + where);
+        }
+        if (!isVisibleIn(list(runner), view)) {
+            throw new IllegalStateException("hidden: " + where);
+        }
+        while (view != row && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("nothing takes a tap on " + where);
+        }
+        // asked of the view that takes the tap: a disabled label does not stop a tap on its row
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled: " + where);
+        }
+        return view;
+    }
+
+    /** Taps the view with the id in row n as a user would (see tapTarget), and follows. */
     static void tapInRow(StartRunner runner, int n, int id) {
-        row(runner, n, id).performClick();
+        tapTarget(runner, n, id).performClick();
         runner.follow();
     }
 
